Both constructors in this response bean are easy to call wrongly without the compiler noticing. The outer constructor takes token before data, which is the opposite of the field order. The nested User constructor takes three adjacent ints: emailValid, userType and accountType. It also takes String parameters in an order that differs from how the fields are laid out. Any swap compiles and quietly stores wrong account data. Callers need a way to set each value by name, so a misplaced argument cannot happen. The existing constructors and accessors must keep working exactly as they do today.

The class has two constructors, and each asks the caller to remember a positional order that nothing enforces. UserMsgBean's constructor is (int code, String msg, String token, User data, boolean firstLogin). Its own comment warns that token comes before data, unlike the field order, so callers must follow the signature. That warning is useful, but only to people who read it.

The nested User is worse. Its constructor takes userId, userName, email, phoneNumber, emailValid, userType, accountType and clientDate. Three of them are adjacent ints, and the existing comment already says that swapping them still compiles. Four are Strings. userName, email and phoneNumber sit next to each other in the parameter list, and clientDate comes last.

A caller that writes new User(7, "a", "e", "p", 3, 2, 1, "d") meaning accountType 3 gets emailValid 3, userType 2 and accountType 1. The object looks valid, and every getter returns a plausible int. The mistake only shows up downstream, for example when an account type check takes the wrong branch.

The cause is structural. Java has no named arguments, and these are plain data holders with several values of the same type. The other option the class already offers is the no-arg User() followed by setters. That avoids the ordering problem, but it takes nine statements. It also leaves a half-built object in a local variable between them. UserMsgBean has no such option at all, because its only constructor is the five-argument one.

What I want is a way to assemble both objects where every value is named at the call site. The existing constructors and setters must stay untouched, because other code almost certainly calls them. The obvious fit is a small fluent builder for each class, reached through a static builder() method. Each builder has one method per value, named after the field, and a build() that delegates to the existing constructor.

Delegating matters. The constructors are the only place where the objects are put together today. For User, that includes the detail that phoneNumber is stored through setPhoneNumber. If build() calls the same constructor, the builder cannot drift from the constructor's behaviour.

I considered splitting the int fields into distinct types or enums so a swap would fail to compile. That would change the getter and setter signatures and the types that serialised responses carry. Clients and saved payloads probably rely on those as plain ints, so it is out. I also considered static factory methods with fewer parameters. But no subset of these fields is obviously the common case, and a factory with three ints would have exactly the same problem. Named builder methods are the only option here that removes the ambiguity without touching the data shape.

The builders keep the same defaults the classes already have. An unset int stays 0, an unset String stays null, and an unset firstLogin stays false. So User.builder().userId(7).build() is identical to new User() followed by setUserId(7). UserMsgBean.builder().code(0).build() gives a bean with a null msg, null token, null data and firstLogin false. That matches what the constructor produces when given 0, null, null, null and false.

The comment on the no-arg User constructor says a User built that way reports userId 0 until setUserId is called. That stays true. I only add that a builder with nothing set behaves the same way. Nothing in the builders validates values. The class never validated them either, and the meaning of emailValid, userType and accountType depends on values chosen by callers, not by this file.

Name resolution needs a moment's care. Both builders are static nested classes called Builder. Inside User, the simple name Builder resolves to User.Builder and builder() resolves to User.builder(). Inside UserMsgBean.Builder, the simple name User resolves to the nested UserMsgBean.User, which is the type the constructor expects. It does not resolve to the separate com.brisavo.oversea.bean.User that the existing class comment warns about.

Each builder's constructor is private, so the only entry point is the static builder() method, which the enclosing class can call. Callers outside the file write UserMsgBean.builder() and UserMsgBean.User.builder().

One behaviour deserves a line in the builder's comment. build() can be called more than once, and each call creates a new bean. The UserMsgBean builder, however, holds a reference to a User, not a copy. Two beans built from the same builder therefore share that User, and a setter called on one bean's data shows up in the other. That is the same aliasing a caller gets by passing one User to the constructor twice, so I document it rather than add copying.

Several comments need updating. The class header gains a sentence about the builders. The UserMsgBean constructor comment points to builder() as the way around the token/data order. The User constructor comment keeps its warning about swaps and names the builder as the alternative. The comments that remain accurate, such as the one saying the setter only assigns, stay as they are.

Concretely, for the earlier example, User.builder().userId(7).userName("a").email("e").phoneNumber("p").accountType(3).userType(2).emailValid(1).clientDate("d").build() gives accountType 3, userType 2 and emailValid 1, regardless of the order of the calls. The positional call above still gives emailValid 3 and accountType 1, exactly as today.

A test should check each of the following. Every builder method lands in the matching getter. An empty User builder yields 0 for every int and null for every String. A UserMsgBean from the builder returns the given token from getToken() and the given User from getData(). A call chain written in a scrambled order still produces correctly placed values.

@@ -2,7 +2,9 @@
  * Login-style response that extends MsgBean's code and msg with a User payload, a first-login flag
  * and a token. The nested static User holds account fields: id, name, email and its validity flag,
  * user type, account type, client date and phone number. Both classes are fully mutable through
- * setters. data can be null if the constructor is given null.
+ * setters. data can be null if the constructor is given null. Both can also be assembled through
+ * named builders, which keeps the adjacent int and String arguments of the constructors from being
+ * passed in the wrong order.
  */
 package com.brisavo.oversea.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Java requires super(code, msg) first. The parameter order puts token before data, unlike the
-     * field order, so callers must follow the signature rather than the fields.
+     * field order, so callers must follow the signature rather than the fields; builder() names
+     * each value instead.
      */
     public UserMsgBean(int code, String msg, String token, User data, boolean firstLogin) {
         super(code, msg);
@@ -23,6 +26,14 @@
         this.firstLogin = firstLogin;
     }
 
+    /**
+     * Starts a Builder whose unset values are 0, null and false, the same as passing those to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public User getData() {
         return data;
     }
@@ -45,6 +56,52 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Names each constructor argument so token and data cannot be passed in the wrong order.
+     * build() may be called more than once; each call returns a new bean, but all of them share
+     * the same User given to data().
+     */
+    public static class Builder {
+
+        private int code;
+        private String msg;
+        private String token;
+        private User data;
+        private boolean firstLogin;
+
+        private Builder() {
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder data(User data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder firstLogin(boolean firstLogin) {
+            this.firstLogin = firstLogin;
+            return this;
+        }
+
+        public UserMsgBean build() {
+            return new UserMsgBean(code, msg, token, data, firstLogin);
+        }
     }
 
     /**
@@ -68,7 +125,7 @@
 
         /**
          * Leaves every int at 0 and every string null, so a User built this way reports userId 0
-         * until setUserId is called.
+         * until setUserId is called. A builder with nothing set gives the same result.
          */
         public User() {
         }
@@ -76,7 +133,8 @@
         /**
          * phoneNumber is the fourth parameter but is stored last, through its setter. emailValid,
          * userType and accountType are adjacent ints, so (…, "p", 1, 2, 3, d) sets emailValid 1,
-         * userType 2 and accountType 3, and swapping them still compiles.
+         * userType 2 and accountType 3, and swapping them still compiles. User.builder() sets each
+         * value by name instead.
          */
         public User(int userId, String userName, String email, String phoneNumber, int emailValid, int userType, int accountType, String clientDate) {
             this.userId = userId;
@@ -90,6 +148,13 @@
             this.setPhoneNumber(phoneNumber);
         }
 
+        /**
+         * Starts a Builder whose unset ints are 0 and unset strings null, as with new User().
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getAccountType() {
             return accountType;
         }
@@ -153,5 +218,68 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Sets each field by name, so emailValid, userType and accountType cannot be swapped by
+         * position. build() goes through the eight-argument constructor.
+         */
+        public static class Builder {
+
+            private int userId;
+            private String userName;
+            private String email;
+            private String phoneNumber;
+            private int emailValid;
+            private int userType;
+            private int accountType;
+            private String clientDate;
+
+            private Builder() {
+            }
+
+            public Builder userId(int userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder phoneNumber(String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Builder emailValid(int emailValid) {
+                this.emailValid = emailValid;
+                return this;
+            }
+
+            public Builder userType(int userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public Builder accountType(int accountType) {
+                this.accountType = accountType;
+                return this;
+            }
+
+            public Builder clientDate(String clientDate) {
+                this.clientDate = clientDate;
+                return this;
+            }
+
+            public User build() {
+                return new User(userId, userName, email, phoneNumber, emailValid, userType, accountType, clientDate);
+            }
+        }
     }
 }
